Some phone numbers in a patient row never reach the export. When two of the three slots share a type, only the later number survives. A number without type text appears nowhere, and a later slot with a type but no number blanks out an earlier number of that type.

Every stored number should come out exactly once per type. The home, mobile and work fields keep preferring the last slot, but only among slots that hold a number, and are otherwise unset. All remaining numbers belong in the additional contacts, in slot order, with their type text where there is one.

The phone data of a row sits in three pairs of columns, TELEFON_NR1 to TELEFON_NR3 with TELEFON_ART1 to TELEFON_ART3. sortTelefon puts them into a HashMap keyed by category or, failing that, by raw type text. The three dedicated converters look up Home, Mobile and Work in that map, and convertZusaetzlicheKontaktdaten turns the other keys into PHONE contacts.

The map is the cause of the trouble. It has room for one number per key, while a row can easily hold two numbers of the same type. Each put for slot 2 or 3 silently replaces what an earlier slot stored under the same key, and nothing downstream can tell that a number was there. For a patient record that is real data loss: a second mobile number is an ordinary thing to have.

The second gap concerns slots without type text. Their number goes into the map under a null or empty key, and convertZusaetzlicheKontaktdaten then skips exactly those keys. The dedicated converters never ask for them either, so the number is read from the row and dropped.

The third gap is that sortTelefon stores a slot even when its number is empty. A typed slot with no number therefore overwrites a good one. The check for empty values comes only later, in convertZusaetzlicheKontaktdaten, when the earlier number is already gone.

Take a row with type Mobile and 0171 in slot 1, no type text and 0302 in slot 2, and type Mobile and 0172 in slot 3. Today the literal text Mobile falls through to the raw key, which happens to be the category key. convertTelefonMobil returns 0172 and the additional contacts are empty, so 0171 and 0302 are both lost. With the new code convertTelefonMobil still returns 0172, and the additional contacts are 0171 with telefonArt Mobile, then 0302 without that extension.

Now take Mobile with 0171 in slot 1, and Mobile with no number in slot 3. At present the last put wins, so convertTelefonMobil returns the empty value of slot 3. With the new code slot 3 yields no entry and the converter returns 0171. If no slot of a category holds a number, the converter returns null; an empty string from the column no longer passes through as if it were a number.

I replace the map with a list of small entries, each holding number, raw type text and category. A map from category to a list of numbers would also stop the overwriting, but it would lose the slot order across categories and the raw type text of numbers that fall into Home, Mobile or Work. The additional contacts need both, so a flat list in slot order is the simpler structure. It also lets one loop replace the three copied blocks.

For the dedicated fields I keep the last slot as the winner. Preferring the first slot might look more natural, but it would change the home, mobile or work number for every row that has two of them today, and nothing in the problem calls for that. The earlier numbers simply move to the additional contacts, where a reader can still find them with their type text.

Classification has to give the same answers as before, including the accidental one. A raw type text of Home, Mobile or Work matches none of the option lists, yet it ends up under the category key because the raw text is the key. I keep that by letting the category be the raw text whenever no list matches. The order of the checks stays Home, Mobile, Work, which matters because all three lists currently contain the same entry, test.

Those option lists are still placeholders waiting for the dictionary, and I don't know the real values, so I leave their content and the TODO alone. They do move into constants next to each other, because three identical methods differing only in a list add nothing once classification is a single step. List.contains compares strings exactly, just as the present contentEquals loop does, and a null type text matches nothing.

Delivering everything raises the question of repeats. If slots 1 and 2 both hold type Mobile and 0171, the present map collapses them, and a plain list would export 0171 once as the mobile number and again as an additional contact. So an entry replaces an earlier one with the same category and number. The later one has to be kept: with Mobile 0171, Mobile 0172, Mobile 0171, today's answer is 0171, and dropping the third slot instead would turn it into 0172. The same number under two different categories remains two pieces of information, as it is now.

For callers, the additional contacts can now contain more entries, some of them without a telefonArt extension. Code that reads the extension probably copes with a missing key, but that still has to be checked. The order also becomes fixed, where it follows HashMap iteration today. The method signatures stay as they are. The export test walks the additional contacts of each row and files its result under the patient id, so its expectations need a look if its sample rows contain shared or missing types.

The entries are still built afresh for every call, so the converter goes on holding nothing that belongs to a particular row. The comments on sorting, on the Home lookup and on the additional contacts describe the old losses as intended behaviour, and the class comment names sortTelefon, so all of them have to be rewritten together with the code.

Tests should pin down the two example rows above, the repeated number in slots 1 and 3 with a different one between, and a row whose only Home slot has no number, which must give null and no additional contact. One more case worth holding is a row with three different unlisted types, where all three must come out as additional contacts in the order 1, 2, 3, each with its own type text.

@@ -6,8 +6,9 @@
  * columns through the inherited read helpers. Practice data comes from plain PATIENT columns,
  * while the Versichertendaten fields are taken by position out of the EGK NAME and ADRESSE struct
  * columns. The three phone converters and convertZusaetzlicheKontaktdaten all rebuild their data
- * from the row through sortTelefon on each call, so the class holds no per-row state. Most fields
- * without a source column simply return null.
+ * from the row through readTelefonEintraege on each call, so the class holds no per-row state.
+ * Together these four deliver every phone number of the row. Most fields without a source column
+ * simply return null.
  */
 package database.medistar;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,24 @@
      * unmatched gender codes at info level.
      */
     protected final static Logger LOG = LoggerFactory.getLogger(PatientenaktePatient.class);
+
+    /**
+     * Number of TELEFON_NR/TELEFON_ART column pairs in a row; the column names count from 1.
+     */
+    private final static int TELEFON_ANZAHL = 3;
+
+    /**
+     * The phone categories that have a converter of their own.
+     */
+    private final static String TELEFON_ZUHAUSE = "Home";
+    private final static String TELEFON_MOBIL = "Mobile";
+    private final static String TELEFON_ARBEIT = "Work";
+    private final static List<String> HAUPTKATEGORIEN = Arrays.asList(TELEFON_ZUHAUSE, TELEFON_MOBIL, TELEFON_ARBEIT);
+
+    // TODO:  TEST!!!! befüllen lt. wörterbuch
+    private final static List<String> ARTEN_ZUHAUSE = Arrays.asList("test");
+    private final static List<String> ARTEN_MOBIL = Arrays.asList("test");
+    private final static List<String> ARTEN_ARBEIT = Arrays.asList("test");
      
     /**
      * Returns the SQL for the caller to prepare and bind. The two placeholders are the lower and
@@ -271,184 +291,131 @@
     }
 
     /**
-     * Rebuilds the phone map from the three slots on each call. It returns the number filed under
-     * Home, or null when no slot was classified as Home.
+     * Reads the phone slots afresh on each call. It returns the number of the last Home slot that
+     * holds one, or null when there is none. Numbers of earlier Home slots are delivered by
+     * convertZusaetzlicheKontaktdaten.
      */
     @Override
     public String convertTelefonZuhause(ResultSet resultSet) {
-
-        Map<String, Object> map = sortTelefon(resultSet);       
-        if (map.containsKey("Home")) {
-            return (String) map.get("Home");
+        return findHauptnummer(TELEFON_ZUHAUSE, resultSet);
+    }
+    
+    /**
+     * Same lookup as convertTelefonZuhause, under the Mobile key.
+     */
+    @Override
+    public String convertTelefonMobil(ResultSet resultSet) {
+        return findHauptnummer(TELEFON_MOBIL, resultSet);
+    }
+
+    /**
+     * Same lookup as convertTelefonZuhause, under the Work key.
+     */
+    @Override
+    public String convertTelefonArbeit(ResultSet resultSet) {
+        return findHauptnummer(TELEFON_ARBEIT, resultSet);
+    }
+
+    @Override
+    public String convertFax(ResultSet resultSet) { // FAXNR
+        return read("FAXNR", resultSet);
+    }
+
+    @Override
+    public String convertEmail(ResultSet resultSet) { //EMAIL
+        return read("EMAIL", resultSet);
+    }
+
+    /**
+     * Returns every phone number that the Home, Mobile and Work converters do not deliver, as
+     * PHONE contacts in slot order. Example: slots 1 and 3 are Mobile with 0171 and 0172, slot 2
+     * has 0302 and no type text; 0172 is the mobile number, and the result is 0171 with telefonArt
+     * Mobile followed by 0302 without a telefonArt extension.
+     */
+    @Override
+    public List<KontaktDaten> convertZusaetzlicheKontaktdaten(ResultSet resultSet) {
+        List<TelefonEintrag> eintraege = readTelefonEintraege(resultSet);
+        List<KontaktDaten> list = new ArrayList<KontaktDaten>();
+
+        for (TelefonEintrag eintrag : eintraege) {
+            // Already served by the dedicated converter of its category.
+            if (HAUPTKATEGORIEN.contains(eintrag.kategorie)
+                    && findHaupteintrag(eintrag.kategorie, eintraege) == eintrag) {
+                continue;
+            }
+            KontaktDaten kd = new KontaktDaten(KontaktSystem.PHONE, eintrag.nummer, null, null);
+            // The raw type text is kept in the "telefonArt" extension so it can still be told
+            // apart downstream.
+            if (eintrag.art != null) {
+                kd.addToExtensionMap("telefonArt", eintrag.art);
+            }
+            list.add(kd);
+        }
+        return list;       
+    }
+    
+    /**
+     * Reads the TELEFON_NR/TELEFON_ART pairs in the order 1, 2, 3 and returns one entry for each
+     * slot that holds a number. A slot that repeats both category and number of an earlier one
+     * takes its place, so no number is delivered twice under the same category.
+     */
+    private List<TelefonEintrag> readTelefonEintraege(ResultSet resultSet) {
+        // A new list for every call, because one converter serves all rows.
+        List<TelefonEintrag> eintraege = new ArrayList<TelefonEintrag>();
+
+        for (int slot = 1; slot <= TELEFON_ANZAHL; slot++) {
+            String nummer = read("TELEFON_NR" + slot, resultSet);
+            String art = read("TELEFON_ART" + slot, resultSet);
+
+            if (isNullOrEmpty(nummer)) {
+                continue;
+            }
+            if (isNullOrEmpty(art)) {
+                art = null;
+            }
+            String kategorie = mapArtToKategorie(art);
+
+            for (int i = eintraege.size() - 1; i >= 0; i--) {
+                TelefonEintrag frueher = eintraege.get(i);
+                if (frueher.nummer.equals(nummer) && Objects.equals(frueher.kategorie, kategorie)) {
+                    eintraege.remove(i);
+                }
+            }
+            eintraege.add(new TelefonEintrag(nummer, art, kategorie));
+        }
+        return eintraege;
+    }
+
+    /**
+     * The checks run Home, then Mobile, then Work, so a type listed for more than one category
+     * goes to the first. A type that is not listed is its own category.
+     */
+    private String mapArtToKategorie(String art) {
+        if (ARTEN_ZUHAUSE.contains(art)) {
+            return TELEFON_ZUHAUSE;
+        } else if (ARTEN_MOBIL.contains(art)) {
+            return TELEFON_MOBIL;
+        } else if (ARTEN_ARBEIT.contains(art)) {
+            return TELEFON_ARBEIT;
+        }
+        return art;
+    }
+
+    /**
+     * Returns the last entry of the category, or null when it has none.
+     */
+    private TelefonEintrag findHaupteintrag(String kategorie, List<TelefonEintrag> eintraege) {
+        for (int i = eintraege.size() - 1; i >= 0; i--) {
+            if (kategorie.equals(eintraege.get(i).kategorie)) {
+                return eintraege.get(i);
+            }
         }
         return null;
     }
-    
-    /**
-     * Same lookup as convertTelefonZuhause, under the Mobile key.
-     */
-    @Override
-    public String convertTelefonMobil(ResultSet resultSet) {
-        Map<String, Object> map = sortTelefon(resultSet);       
-        if (map.containsKey("Mobile")) {
-            return (String) map.get("Mobile");
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as convertTelefonZuhause, under the Work key.
-     */
-    @Override
-    public String convertTelefonArbeit(ResultSet resultSet) {
-        Map<String, Object> map = sortTelefon(resultSet);       
-        if (map.containsKey("Work")) {
-            return (String) map.get("Work");
-        }
-        return null;
-    }
-
-    @Override
-    public String convertFax(ResultSet resultSet) { // FAXNR
-        return read("FAXNR", resultSet);
-    }
-
-    @Override
-    public String convertEmail(ResultSet resultSet) { //EMAIL
-        return read("EMAIL", resultSet);
-    }
-
-    /**
-     * Returns the phone numbers that were not filed under Home, Mobile or Work as PHONE contacts,
-     * each keeping its raw type text in the telefonArt extension. Example: slot 1 is classified
-     * Home with 0301, slot 2 has type Fax with 0302, and slot 3 has no number; the result is one
-     * entry, 0302 with telefonArt Fax. Entries follow HashMap iteration order, so the list order
-     * is not fixed.
-     */
-    @Override
-    public List<KontaktDaten> convertZusaetzlicheKontaktdaten(ResultSet resultSet) {
-        
-        Map<String, Object> map = sortTelefon(resultSet);
-        List<KontaktDaten> list = new ArrayList<KontaktDaten>();
-               
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = (String) entry.getValue();
-
-            // Empty numbers are dropped first, so a slot that has a type but no number adds
-            // nothing.
-            if (!isNullOrEmpty(value)) {
-                // A null or empty key means the slot had no type text, and the three category keys
-                // are already served by the dedicated converters. All of these are skipped, so a
-                // number without type text appears in neither place.
-                if (isNullOrEmpty(key) || key.contentEquals("Home") || key.contentEquals("Mobile") || key.contentEquals("Work")) {
-                    continue;
-                } else {
-                    // The raw type text is kept in the "telefonArt" extension so it can still be
-                    // told apart downstream.
-                    KontaktDaten kd = new KontaktDaten(KontaktSystem.PHONE, value, null, null);
-                    kd.addToExtensionMap("telefonArt", key);
-                    list.add(kd);
-                }
-            } else {
-                if (!isNullOrEmpty(value)) {
-                    list.add(new KontaktDaten(KontaktSystem.PHONE, value, null, null));
-                }
-            }
-        }
-        return list;       
-    }
-    
-    /**
-     * Reads the three TELEFON_NR/TELEFON_ART pairs in the order 1, 2, 3. Each number is filed
-     * under Home, Mobile or Work when its type text matches that category, and otherwise under the
-     * raw type text itself. The checks run Home, then Mobile, then Work, so a type listed for more
-     * than one category goes to the first. Later slots overwrite earlier ones with the same key:
-     * if slots 1 and 3 both classify as Mobile, only slot 3's number is kept. A slot with null
-     * type text is stored under the null key, which HashMap allows.
-     */
-    private Map<String, Object> sortTelefon(ResultSet resultSet) {
-        // A new map for every call, because one converter serves all rows.
-        Map<String, Object> telefonMap = new HashMap<String, Object>();
-        
-        String telefon1 = read("TELEFON_NR1", resultSet);
-        String telefonArt1 = read("TELEFON_ART1", resultSet);
-        
-        if (istTelefonZuhause(telefonArt1)) {
-            telefonMap.put("Home", telefon1);
-        } else if (istTelefonMobil(telefonArt1)) {
-            telefonMap.put("Mobile", telefon1);
-        } else if (istTelefonArbeit(telefonArt1)) {
-            telefonMap.put("Work", telefon1);
-        } else {
-            telefonMap.put(telefonArt1, telefon1);
-        }
-        
-        String telefon2 = read("TELEFON_NR2", resultSet);
-        String telefonArt2 = read("TELEFON_ART2", resultSet);
-        
-        if (istTelefonZuhause(telefonArt2)) {
-            telefonMap.put("Home", telefon2);
-        } else if (istTelefonMobil(telefonArt2)) {
-            telefonMap.put("Mobile", telefon2);
-        } else if (istTelefonArbeit(telefonArt2)) {
-            telefonMap.put("Work", telefon2);
-        } else {
-            telefonMap.put(telefonArt2, telefon2);
-        }
-        
-        String telefon3 = read("TELEFON_NR3", resultSet);
-        String telefonArt3 = read("TELEFON_ART3", resultSet);
-        
-        if (istTelefonZuhause(telefonArt3)) {
-            telefonMap.put("Home", telefon3);
-        } else if (istTelefonMobil(telefonArt3)) {
-            telefonMap.put("Mobile", telefon3);
-        } else if (istTelefonArbeit(telefonArt3)) {
-            telefonMap.put("Work", telefon3);
-        } else {
-            telefonMap.put(telefonArt3, telefon3);
-        }
-        return telefonMap;
-    }
-    
-    // TODO:  TEST!!!!
-    private boolean istTelefonZuhause(String string) {
-        if (!isNullOrEmpty(string)) {
-            List<String> stringList = new ArrayList<String>(Arrays.asList("test")); // befüllen lt. wörterbuch
-            for (String option : stringList) {
-                if (option.contentEquals(string)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // TODO:  TEST!!!!
-    private boolean istTelefonMobil(String string) {
-        if (!isNullOrEmpty(string)) {
-            List<String> stringList = new ArrayList<String>(Arrays.asList("test")); // befüllen lt. wörterbuch
-            for (String option : stringList) {
-                if (option.contentEquals(string)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    // TODO:  TEST!!!!
-    private boolean istTelefonArbeit(String string) {
-        if (!isNullOrEmpty(string)) {
-            List<String> stringList = new ArrayList<String>(Arrays.asList("test")); // befüllen lt. wörterbuch
-            for (String option : stringList) {
-                if (option.contentEquals(string)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+
+    private String findHauptnummer(String kategorie, ResultSet resultSet) {
+        TelefonEintrag eintrag = findHaupteintrag(kategorie, readTelefonEintraege(resultSet));
+        return eintrag == null ? null : eintrag.nummer;
     }
 
     //GESCHLECHT
@@ -943,4 +910,20 @@
     public Long convertPatientId(ResultSet resultSet) {
       return readLong("KEYID", resultSet);
     }
+
+    /**
+     * One phone slot that holds a number. The raw type text is null when the slot has none, and
+     * the category is then null as well.
+     */
+    private static class TelefonEintrag {
+        private final String nummer;
+        private final String art;
+        private final String kategorie;
+
+        private TelefonEintrag(String nummer, String art, String kategorie) {
+            this.nummer = nummer;
+            this.art = art;
+            this.kategorie = kategorie;
+        }
+    }
 }
